Tapping select-all on a group with no devices marks the group as fully selected, though nothing is selected. Ticking single devices also judges "all selected" by totals, not by which devices are ticked. A group should count as fully selected only when it has devices and every one is selected.

The same flag, isAllSelected, is written in two handlers that follow different rules. The group-level toggle inverts the flag first and then fills or clears selectedDevices to match, without asking whether there is anything to fill. The per-device toggle recomputes the flag from the selection and insists that devices is not empty. So an empty group can never be fully selected through one path, yet becomes so with a single tap through the other.

With devices empty, selectedDevices empty and isAllSelected false, a tap on select-all today sets the flag to true, adds no ids, and rebinds the card. The activity counts what getSelectedDevices returns, so the card would claim a full selection while the total gains nothing. With the new logic the same tap adds nothing, the rule evaluates to false, and the flag stays false. For a group with ids 1 and 2, select-all still gives both ids and true, and the next tap still gives an empty set and false.

The per-device rule has a weakness of its own: it compares set size with list size. If selectedDevices holds an id 7 that is no longer among devices 1 and 2, ticking 1 makes the sizes equal and the flag true, although 2 is not selected. Whether such leftover ids occur depends on how the owner refreshes a group, which still has to be checked, but asking whether each device's id is in the set gives false here and costs no more to read.

I could simply return early from select-all when devices is empty, but a group that arrives empty with the flag already true could then never be unticked. Deriving the flag after the selection changes settles that case too, and lets both handlers share one rule. The rebind and onSelectionChanged calls stay as they are, even for an empty group. Tests should pin down the empty group, the leftover id, and the ordinary select-all round trip.

@@ -156,15 +156,21 @@
                 toggleExpand()
             }
 
+            // The one rule for the select-all flag: the group has devices and each of them is
+            // selected, so an empty group never counts as fully selected.
+            val isEveryDeviceSelected = {
+                data.devices.isNotEmpty() && data.devices.all { it.id in data.selectedDevices }
+            }
+
             // Turning select-all on adds every device id, and turning it off clears the set,
             // including ids that were picked one by one.
             val toggleAllSelection = {
-                data.isAllSelected = !data.isAllSelected
                 if (data.isAllSelected) {
+                    data.selectedDevices.clear()
+                } else {
                     data.selectedDevices.addAll(data.devices.map { it.id })
-                } else {
-                    data.selectedDevices.clear()
-                }
+                }
+                data.isAllSelected = isEveryDeviceSelected()
                 notifyItemChanged(adapterPosition)
                 onSelectionChanged()
             }
@@ -209,16 +215,15 @@
                 // The last row hides its divider but keeps its space.
                 viewDivider.visibility = if (index == data.devices.size - 1) View.INVISIBLE else View.VISIBLE
 
-                // The select-all flag is then recomputed by counting ids; for example, with 3
-                // devices, picking the third sets it true, removing any one sets it false, and an
-                // empty group stays false.
+                // The select-all flag is then recomputed from the group's own devices; for example,
+                // with 3 devices, picking the third sets it true and removing any one sets it false.
                 val toggleDeviceSelection = {
                     if (data.selectedDevices.contains(device.id)) {
                         data.selectedDevices.remove(device.id)
                     } else {
                         data.selectedDevices.add(device.id)
                     }
-                    data.isAllSelected = data.selectedDevices.size == data.devices.size && data.devices.isNotEmpty()
+                    data.isAllSelected = isEveryDeviceSelected()
                     notifyItemChanged(adapterPosition)
                     onSelectionChanged()
                 }
